The topic picker test checks that a free topic opens the widget editor only for a vocabulary topic. On the Grammar tab it checks that "N5 Grammar Basics" carries no lock, but it never picks that topic, so a broken pick there would go unnoticed. Please cover picking a free grammar topic: the editor must start with that topic and the picker must close. Also state, right where the locked grammar topic is tapped, that no activity starts. Today such a fault would surface only later, as a wrong topic in the vocabulary pick.

The present test follows one long path. It opens the picker from Home's Widget tab, switches to Grammar, compares the lock marks of "N1 Grammar Patterns" and "N5 Grammar Basics", and taps the locked N1 topic. Then it switches to JLPT Vocabulary and taps "N5 Basic Words". Only that last tap is followed by checks on the started activity, its extra and the closed picker. The free grammar topic is therefore looked at but never picked.

That gap matters because a hidden lock and a working pick are two different facts. The expected View.GONE for "N5 Grammar Basics" says what the row displays, not what a tap on it does. The Grammar and vocabulary tabs probably have separate pages, each passing its picks back in its own code, and that still has to be checked. If they do, the vocabulary pick proves nothing about the grammar one.

Suppose a tap on "N5 Grammar Basics" started no activity. Under the present lines the test still passes, since it expects GONE for that row and then moves on to "N5 Basic Words". With the new case, nextStartedActivity has no intent to return, so the check on the editor's component fails. If the editor did start but carried another topic, the comparison with "N5 Grammar Basics" would fail instead.

The second weakness is milder. After the tap on "N1 Grammar Patterns" the test checks the upgrade text and that the picker is still showing, but says nothing about started activities. Suppose the tap showed the message and also started EditWidgetActivity with the N1 topic. Because nextStartedActivity hands out started intents oldest first, the later check would read the N1 intent and report "N1 Grammar Patterns" where "N5 Basic Words" is expected. The fault is caught, but the failure points at the vocabulary pick. An assertNull directly after the locked tap reports it where it happens.

I know that the assertNull holds for an app that passes today. The present test reads the first queued intent after the vocabulary tap and finds "N5 Basic Words" in it, so nothing from the launch or from the locked tap can be waiting in front of it. When the queue is empty, nextStartedActivity returns null and takes nothing away, so the later vocabulary check still reads the same intent as before.

I put the free grammar pick into a test of its own rather than into the existing walk. A successful pick closes the picker, so the walk would have to reopen it before going on to the vocabulary tab. It would also run after the upgrade message has opened on top, whereas a fresh picker shows the plain case of a user going straight to a free grammar topic. A separate test name also tells the reader at once which kind of topic broke.

Two tests need the same way in, so the steps from setting PREF_FIRST_TIME_IN_APP to tapping "Add widget" move into openPicker, which returns the latest dialog. Their order stays, because the flag has to be set before Home launches. The checks after a pick move into assertPickOpensEditor, which takes the picker and the topic name, so both kinds of topic are held to exactly the same result. Copying either block would let the two tests drift apart.

The waiting needs some care. On the vocabulary tab the tap itself is the awaited condition, because the rows may not be there right after the tab changes. The same holds after switching to Grammar, so the shared check keeps that form and the new test needs no wait of its own. The comment there speaks of the JLPT page, which would be false once grammar uses it too, so it now speaks of the tab's page. The helper also obtains the application from RuntimeEnvironment, since the local app belongs to the first test only.

The tests should pin down three things: a free grammar topic starts EditWidgetActivity with its own name in BUNDLE_TOPIC_DATA, that pick closes the picker, and a locked topic starts no activity. The existing checks on the tab titles, the lock marks, the upgrade text and the vocabulary pick all remain. The description at the top of the file should mention both kinds of free topic and the locked topic's lack of a started activity, so that it matches what is checked. One assumption remains, namely that AppStart.launch works equally well for a second test in this class, which is probably so because Robolectric resets the application between tests.

@@ -1,11 +1,12 @@
 /*
  * Walks from Home's Widget tab into the topic picker dialog. It checks the picker's three tabs and
  * the lock marks on grammar topics. A locked topic must show the upgrade message while the picker
- * stays open. A free topic must start EditWidgetActivity with that topic as its extra and close
- * the picker.
+ * stays open, and must start no activity. A free topic, vocabulary or grammar, must start
+ * EditWidgetActivity with that topic as its extra and close the picker.
  */
 package co.au.LearnJapanese.feature.selectopic
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import co.au.LearnJapanese.model.TopicData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,9 @@
     @Test
     fun aFreeTopicGoesToTheCallerAndAProTopicShowsTheUpgradeMessage() {
         val app = RuntimeEnvironment.getApplication()
-        // This is the same flag SettingsPage.open sets before launching Home.
-        SharedPrefApi(app).put("PREF_FIRST_TIME_IN_APP", true)
-        val home = AppStart.launch()
-        AppStart.await { find(home.window.decorView, "Family") != null }
-        home.findViewById<View>(R.id.menuWidgetItem).performClick()
-        tap(home.window.decorView, "Add widget")
         // The picker is kept here because the upgrade message opens another dialog, so later
         // checks on the picker go through this reference.
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openPicker()
         assertTrue(visibleTexts(dialog()).containsAll(listOf("Topics", "JLPT Vocabulary", "Grammar")))
 
         tap(dialog(), "Grammar")
@@ -60,14 +56,40 @@
         tap(picker.window!!.decorView, "N1 Grammar Patterns")
         assertEquals(app.getString(R.string.ads_topic_lv3), dialog().findViewById<TextView>(R.id.tvContent).text)
         assertTrue(picker.isShowing)
+        // The upgrade message is all that a locked topic leads to.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         tap(picker.window!!.decorView, "JLPT Vocabulary")
-        // The tap itself is the awaited condition, so it is retried until the JLPT page has a row
+        assertPickOpensEditor(picker, "N5 Basic Words")
+    }
+
+    /** A grammar topic without a lock can be picked just like a vocabulary topic. */
+    @Test
+    fun aFreeGrammarTopicGoesToTheCallerToo() {
+        val picker = openPicker()
+        tap(dialog(), "Grammar")
+        assertPickOpensEditor(picker, "N5 Grammar Basics")
+    }
+
+    /** Launches Home and opens the topic picker from its Widget tab, as a user does. */
+    private fun openPicker(): Dialog {
+        // This is the same flag SettingsPage.open sets before launching Home.
+        SharedPrefApi(RuntimeEnvironment.getApplication()).put("PREF_FIRST_TIME_IN_APP", true)
+        val home = AppStart.launch()
+        AppStart.await { find(home.window.decorView, "Family") != null }
+        home.findViewById<View>(R.id.menuWidgetItem).performClick()
+        tap(home.window.decorView, "Add widget")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the free [topic] on the picker's current tab and checks what the pick leads to. */
+    private fun assertPickOpensEditor(picker: Dialog, topic: String) {
+        // The tap itself is the awaited condition, so it is retried until the tab's page has a row
         // to tap.
-        AppStart.await { tap(picker.window!!.decorView, "N5 Basic Words") }
-        val editor = shadowOf(app).nextStartedActivity
+        AppStart.await { tap(picker.window!!.decorView, topic) }
+        val editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EditWidgetActivity::class.java.name, editor.component!!.className)
-        assertEquals("N5 Basic Words", editor.getParcelableExtra<TopicData>("BUNDLE_TOPIC_DATA")!!.topic.name)
+        assertEquals(topic, editor.getParcelableExtra<TopicData>("BUNDLE_TOPIC_DATA")!!.topic.name)
         // Picking a free topic both starts the editor and closes the picker.
         assertFalse(picker.isShowing)
     }
